A sales return item row can point to an own-note item, a third-party-note item, both or neither, but it offers no single answer as to which applies. Anyone who needs that must test both references for null. Anyone who needs the returned quantity split by note kind must also guard against a quantity that was never set.

Let a row say which of the four cases it is in. Let a group of rows give its total quantity to return for one case, with unset quantities counting as nothing. Rows with both references or none must stay distinguishable. Existing accessors and stored data must not change.

The class keeps two separate item references, mapped through id_item_nota_propria and id_item_nota_terceiros, and its own comment says that it checks neither. A row may carry one, both or none, and the burden falls on readers, who have to test each getter for null. The quantity has a similar trap: qtdeDevolver is a boxed Double with no default, and unboxing it unchecked throws NullPointerException.

Each of those facts is manageable alone, but together they make a simple question awkward. To find how much is being returned against own notes, a reader has to loop over the rows, test two references, decide what to do with a row that has both, and then protect the addition from a null quantity. Nothing in the class helps with any of that. The easy shortcut, testing only itemNotaPropria, quietly treats a row with both references as a plain own-note row.

I know of one screen that creates a row, sets its itemNotaPropria and then its quantity, and of another that loops over the returned items. So rows are handled in groups, and the own-note case is in real use. Whether third-party rows are created in the same way elsewhere still has to be checked, but the column exists and the class accepts them, so the answer has to cover them.

I want the classification in the row itself, because it depends only on the row's two references. Two booleans would be the smallest option, but they would leave the reader to combine them, which is the present problem with new names. A nested enum, TipoItemNota, with PROPRIA, TERCEIROS, AMBAS and NENHUMA names all four combinations, so a switch or a comparison says exactly what it means. I considered throwing for AMBAS and NENHUMA, but the class tolerates both states today, and a question about a row should not fail on a row that can legitimately be saved.

The value must be derived and never stored. A persistent field would need a new column and could drift from the references it summarises. The @Id annotation sits on a field, so the mapping uses field access, and an ordinary method adds nothing to the table. I call the method tipoItemNota() with no get prefix, which also keeps it from looking like a bean property to any tool that collects getters.

For the total, a static totalQtdeDevolver that takes a collection of rows and one TipoItemNota is enough. It is static because the sum belongs to a group and not to a single row, and it accepts any Collection so that a list or a selection works equally well. Returning a map with all four totals would also be possible, but a caller after one figure would then have to unpack it, and four calls give the same information when it is needed.

Take four rows: an own-note item with 3.0, a third-party item with 2.0, a row with both references and 1.5, and an own-note item whose quantity was never set. Today a loop that tests only itemNotaPropria and adds the quantity reaches 4.5 after the third row, because the row with both is included, and then throws NullPointerException on the fourth. With the new method, PROPRIA gives 3.0, TERCEIROS gives 2.0, AMBAS gives 1.5 and NENHUMA gives 0.0. The four figures add up to 6.5, which is every quantity that was set, counted once.

That last property is why a row with both references is not counted under PROPRIA and again under TERCEIROS. Doing so would answer a slightly different question and would count 1.5 twice when the parts are added. A caller who wants mixed rows included can ask for AMBAS as well and add it, so the choice stays explicit.

A null quantity adds nothing to the total. This is only a rule for summing: getQtdeDevolver still returns null for such a row, so a screen that must tell unset from zero can still do so. An empty collection gives 0.0. A null collection fails in the loop, as a programming error should, and a null kind matches no row and therefore gives 0.0. Since the additions are on double, the usual rounding of binary fractions applies, which matches the type that the quantity already has.

One detail matters for persistence. Rows in a collection may be lazy proxies, and reading a private field of another instance directly could find it unfilled. I therefore read the quantity through getQtdeDevolver and the kind through tipoItemNota(), which in turn uses the two reference getters. The comments on the references and on the quantity should point to the new methods, since that is where a reader meets the null rules, and the header should say that rows can be classified and totalled. The advice to test a getter before using its item remains true, because knowing the kind does not hand over the item.

A test should pin all four combinations of references, and show that the answer follows a setter, for example from NENHUMA to PROPRIA after setItemNotaPropria and back after setting it to null. For the total, the four rows above make a good fixture: they cover the separation of mixed rows and the null quantity, and the sum of the parts can be asserted at 6.5. An empty list returning 0.0 completes it. The setters keep their bodies, and code that creates a row and fills it as before needs no change.

@@ -2,11 +2,13 @@
  * Maps devolucao_vendas_itens to one item row of a DevolucaoVendas, holding a quantity and two
  * separate item references, one per note-item type. Its devolucaoVendas field owns the parent's
  * devolucaoItens relation, so the link column is written from here. Equality uses only the
- * generated key.
+ * generated key. A row can tell which of the two references it carries, and a group of rows can be
+ * totalled by that kind.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +23,21 @@
 @Entity
 @Table(name = "devolucao_vendas_itens")
 public class DevolucaoVendasItens implements Serializable {
+
+    /**
+     * The four states that the two item references can be in. The value is derived from them and
+     * never stored.
+     */
+    public enum TipoItemNota {
+        /** Only itemNotaPropria is set. */
+        PROPRIA,
+        /** Only itemNotaTerceiros is set. */
+        TERCEIROS,
+        /** Both references are set. */
+        AMBAS,
+        /** Neither reference is set. */
+        NENHUMA
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,7 +55,7 @@
     /**
      * Two independent references through id_item_nota_propria and id_item_nota_terceiros. This
      * class checks neither, so a row may carry one, both or none, and readers must test each
-     * getter for null.
+     * getter for null before using the item. tipoItemNota() tells which of these cases applies.
      */
     @ManyToOne
     @JoinColumn(name = "id_item_nota_propria")
@@ -50,7 +67,7 @@
 
     /**
      * A boxed Double with no default. It is null until set, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. totalQtdeDevolver counts a null quantity as nothing.
      */
     private Double qtdeDevolver;
 
@@ -82,12 +99,45 @@
         this.itemNotaTerceiros = itemNotaTerceiros;
     }
 
+    /**
+     * Tells which of the two item references this row carries at the moment. It never returns null:
+     * a row with both is AMBAS and a row without any is NENHUMA.
+     */
+    public TipoItemNota tipoItemNota() {
+        boolean propria = getItemNotaPropria() != null;
+        boolean terceiros = getItemNotaTerceiros() != null;
+        if (propria && terceiros) {
+            return TipoItemNota.AMBAS;
+        }
+        if (propria) {
+            return TipoItemNota.PROPRIA;
+        }
+        return terceiros ? TipoItemNota.TERCEIROS : TipoItemNota.NENHUMA;
+    }
+
     public Double getQtdeDevolver() {
         return qtdeDevolver;
     }
 
     public void setQtdeDevolver(Double qtdeDevolver) {
         this.qtdeDevolver = qtdeDevolver;
+    }
+
+    /**
+     * Sums qtdeDevolver over the rows of exactly the given kind. A row with both references counts
+     * only under AMBAS, so the totals of the four kinds never count a row twice. Rows without a
+     * quantity add nothing.
+     */
+    public static double totalQtdeDevolver(Collection<DevolucaoVendasItens> itens, TipoItemNota tipo) {
+        double total = 0.0;
+        for (DevolucaoVendasItens item : itens) {
+            // Read through the methods, since a row may be a lazy proxy with unfilled fields.
+            Double qtde = item.getQtdeDevolver();
+            if (qtde != null && item.tipoItemNota() == tipo) {
+                total += qtde;
+            }
+        }
+        return total;
     }
 
     @Override
